The alerts screen records how it was opened, but a caller only gets that recorded by putting the right raw extra on the intent, under a key spelled exactly as the screen expects. A misspelled key fails silently, and the visit is counted with no origin. Give callers a supported way to open the screen from a notification or from a named place in the app, without having to know those keys. Intents that set the extras by hand must keep working, deep links must be recorded as they are now, and the recorded values must not change.

The alerts screen sets custom dimension 5 in onStart from whatever the intent carries. A VIEW intent with data gives "deeplink", a true "fromNotification" extra gives "notification", and a non-empty "from" extra is passed through as its own value. If none of these holds, nothing is set and only the "myalerts" screen view is tracked. That order is sensible and I want to leave it alone. The weak part is the other end of the arrangement, where an intent has to be filled in so that these checks find something.

The two keys are bare string literals inside onStart. Nothing on the class offers them to a caller, so any code that wants an origin recorded has to repeat the literals and also know that one is a boolean and the other a string. When a caller gets this wrong, there is no error. getBooleanExtra falls back to false and getStringExtra gives null, so the visit looks like one that never declared an origin. In the analytics, a typo and a plain opening are the same thing.

Take a notification that puts true under "from_notification" instead of "fromNotification". Under the present lines the flag reads false, the "from" extra is absent, and dimension 5 is not set on that start. With the new createNotificationIntent, the extra is written under EXTRA_FROM_NOTIFICATION, the same constant onStart reads, so the flag is true and the dimension becomes "notification". Likewise createAlertsIntent(context, "settings") stores "settings" under EXTRA_FROM, and onStart passes "settings" on. A hand-built intent with "from" set to "settings" gives that result already and still does, because the constants hold the same strings as the literals.

Publishing the constants alone would cure the spelling, but callers would still have to remember which key takes which type. A single method with both a flag and an origin string would allow a combination the screen cannot honour: the notification check comes first, so the string would be dropped without a word. Two methods, one per kind of opening, make that mix impossible to ask for. I keep the constants public too, since some callers may start from an intent they already have and only need to add an extra.

I am not adding a method for deep links. Those are recognised by the VIEW action and the presence of data rather than by an extra, and they normally arrive from outside the app. Neither new method sets an action or data, so an intent built here can never fall into the "deeplink" branch by accident.

An empty or null origin needs a decision. onStart already ignores an empty "from" through TextUtils.isEmpty, so createAlertsIntent applies the same test and leaves the extra off. The outcome is the one an empty extra gives today, and a caller with no origin to report can pass null. The methods also leave launch flags to the caller, because whether a new task is needed depends on the context used to start the screen. One thing for callers to watch is that pending intents are matched without regard to extras, so a notification should use a request code of its own if another pending intent targets this screen.

Both methods target MyAlertsActivity itself, so the places elsewhere in the app that test for this class with instanceof, in BaseActivity and UTMUtils, go on matching. Existing callers have no need to move at once, and those that build the extras by hand can switch over one at a time.

A test should pin the literal key strings, because existing callers probably depend on them. It should check that the notification intent carries a true flag and no "from" extra, that a named origin comes back unchanged, and that null and "" both produce an intent without the extra. It is also worth starting the screen with a hand-built intent and confirming that the dimension matches the one from the built intent.

@@ -3,10 +3,13 @@
  * getDataSession. On first creation it adds a MyAlertsAdListFragment tagged with the MY_ALERTS
  * list type and creates a session with a page size of 20. On recreation the fragment manager
  * restores the fragment, and the session is read back from the saved state under "Session".
- * onStart records how the screen was opened, then tracks the screen view.
+ * onStart records how the screen was opened, then tracks the screen view. Callers inside the app
+ * can build the opening intent with createAlertsIntent or createNotificationIntent, which set the
+ * extras that onStart reads.
  */
 package com.lannovel.ui.myalerts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +28,35 @@
 
 public class MyAlertsActivity extends BaseActivity implements AdListActivity
 {
+    /** String extra naming the place in the app that opened the screen. */
+    public static final String EXTRA_FROM = "from";
+    /** Boolean extra, true when the screen is opened from a notification. */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+
     public DataSession session;
+
+    /**
+     * Builds an intent that opens this screen from a named place in the app. The name is recorded
+     * as the origin of the visit; when it is null or empty, no origin is recorded.
+     * Launch flags are left to the caller.
+     */
+    public static Intent createAlertsIntent(Context context, String from) {
+        Intent intent = new Intent(context, MyAlertsActivity.class);
+        if (!TextUtils.isEmpty(from)) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen from a notification. It takes no origin name,
+     * because the notification flag wins over one in onStart.
+     */
+    public static Intent createNotificationIntent(Context context) {
+        Intent intent = new Intent(context, MyAlertsActivity.class);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        return intent;
+    }
 
     @Override
     public DataSession getDataSession() {
@@ -78,11 +109,11 @@
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             GATracker.setCustomDimension(5, "deeplink");
         } else {
-            final boolean isComingFromNotification = intent.getBooleanExtra("fromNotification", false);
+            final boolean isComingFromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
             if (isComingFromNotification) {
                 GATracker.setCustomDimension(5, "notification");
-            } else if(!TextUtils.isEmpty(intent.getStringExtra("from"))) {
-                    GATracker.setCustomDimension(5, intent.getStringExtra("from"));
+            } else if(!TextUtils.isEmpty(intent.getStringExtra(EXTRA_FROM))) {
+                    GATracker.setCustomDimension(5, intent.getStringExtra(EXTRA_FROM));
             }
         }
         GATracker.trackScreen("myalerts");
